The gold-coin income sheet writes its amounts in final form as soon as its view is filled. On the offline income sheet in particular, nothing draws attention to how the total is made up of its two sources. Callers should be able to opt in, by setting `animateIncome` to true before showing the sheet, to amounts that count up once it opens, with the total always equal to the two amounts beside it. A tap on the content area should skip straight to the final figures. Callers that do not opt in must see exactly what they see today.

At present the income texts are written once, as finished strings. In the offline branch `mGoldCoinValueIncomeTotalIncome` gets the sum of `clapIncome` and `popularityIncome`, and after the `when` the two per-source texts get their own values for every type. There is no intermediate state, so the user meets three static numbers and has to work out that the first is the sum of the other two.

What I want is an optional count-up. The option has to be off by default, because `CommonDialogUtils` creates this fragment and calls `setData` on it, and `MyUploadActivity` passes `TYPE_OFFLINE_REVENUE_VIDEO`. Neither asks for an animation, and both must keep compiling and keep getting the same sheet.

That constraint decides the shape of the option. A fifth parameter on `setData` looks natural, but its last parameter is the upload callback. A default parameter placed after the callback breaks callers that use trailing-lambda syntax, and one placed before it breaks callers that pass the lambda positionally inside the parentheses. A public property, `animateIncome`, affects neither form, and it sits well beside the income fields that it governs.

The next question is what to animate. Running a separate animator for each text is tempting, but then the three numbers can disagree in the middle of the count. I prefer one `ValueAnimator` that only supplies a fraction. Both source amounts are derived from that fraction, and the total is computed from the two rounded amounts, never from a fraction of the final sum.

The difference shows with incomes of 25 and 15. Halfway through, the sources round down to 12 and 7, so the total reads "+ 19", which matches what is beside it. Scaling the final sum of 40 instead gives 20, which is wrong next to 12 and 7. The point of the feature is to show how the total is composed, so that mismatch would defeat it.

With `clapIncome` 30 and `popularityIncome` 20 on the offline type, the present lines write "+ 50", "+ 30" and "+ 20" straight away. With `animateIncome` left false, the new lines write the same three strings through `showIncome`, also at once. With it set to true, the sheet starts at "+ 0" three times, passes "+ 25", "+ 15" and "+ 10" at the halfway fraction, and ends at "+ 50", "+ 30" and "+ 20".

The final figures have to be exact. A `Float` cannot hold every `Int` above 16,777,216, so multiplying an amount by the raw animated fraction could leave a large income off by one even at the end. I convert the fraction to `Double` before multiplying. Every `Int` is then represented exactly, and a fraction of 1 gives back the target itself.

An animation that starts the moment the view is filled would probably be half over by the time the sheet has finished sliding in. I therefore give it a start delay of 250 ms before the 800 ms count. The animator reports nothing during the delay, so the starting amounts are written first. Otherwise the texts defined in the layout would show until the first update.

`setGoldCoinValueIncomeDialogType` is public, so a caller may run it again while the sheet is open, after passing new amounts. Restarting from zero would look like the income had been lost. I keep the amounts currently on screen in `shownClapIncome` and `shownPopularityIncome`, and a new count-up starts from them. If the clap income goes from 30 to 45, the text moves on from 30. If nothing differs from what is shown, the values are written directly and no animator is created, which also covers a sheet where both incomes are zero.

A running count-up must not compete with a newer one, so `renderIncome` cancels the old animator before it reads the shown amounts. Cancelling leaves the texts where they are, which is exactly the starting point that the next count needs. Each animator also captures its own targets, so a later `setData` call alone does not bend a count that is already in progress.

Some users will not want to wait. The content layout already handles taps in order to hide the explanation tips, so the same tap can also finish the count. I use `end()` for this, because it delivers one last update at the full fraction and so lands on the captured targets. It only applies to an animator that is still started, which includes one that is waiting in its delay. After the count is over, or when the option is off, the tap only hides the tips as it does now.

The animator also has to stop with the view. The main button can dismiss the sheet in the middle of the count, and without a cancel the listener would go on writing to detached texts and keep the fragment reachable until the duration runs out. `onDestroyView` currently only calls through to `super`, so that is the place to cancel. I also reset the shown amounts there, so that showing the same instance again counts from zero instead of finding nothing left to do.

One restriction in the present code is worth keeping: the total text is written only for the offline type. `showIncome` keeps that condition, so the other types still never touch it. The two source texts are written for every type, as now, and so they count up for every type when the option is on. The `SetTextI18n` suppression moves with the string templates, since the layout method no longer builds any of those texts itself.

Tests should pin down the default first: with `animateIncome` false, 30 and 20 on the offline type give the three final strings as soon as the view exists. With it true, the first strings are "+ 0", every update satisfies total equals clap plus popularity, and the last update gives the exact incomes, including one above 16,777,216. I would also check that a content tap during the delay jumps to the final amounts, that a refresh with larger incomes never falls back to zero, and that no text changes after the view is destroyed.

@@ -5,9 +5,12 @@
  * shows or hides sections and fills texts for that type, and only then attaches click handling.
  * Question icons reveal one explanation tip at a time, and a tap on the content area hides both.
  * The main button either runs the upload callback or closes the sheet, depending on the type.
+ * If the caller turns on animateIncome, the amounts count up after the sheet opens instead of
+ * appearing in final form, and a tap on the content area skips to the final amounts.
  */
 package com.ixrazo.baselibrary.widgets.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
@@ -36,6 +39,11 @@
         val TYPE_REVENUE_VIDEO = 3 // 算收益视频 弹框
         val TYPE_UPPER_LIMIT_VIDEO = 4 // 算收益达到上限视频 弹框
         val TYPE_OFFLINE_REVENUE_VIDEO = 5 // 离线收益 弹框
+
+        // Timing of the optional income count-up, not type codes. The delay gives the sheet time
+        // to slide in before the amounts start to move.
+        private const val INCOME_COUNT_UP_DELAY_MS = 250L
+        private const val INCOME_COUNT_UP_DURATION_MS = 800L
     }
 
     /**
@@ -45,6 +53,26 @@
     var type: Int = 0
     private var clapIncome: Int = 0
     private var popularityIncome: Int = 0
+
+    /**
+     * Set to true before the sheet is shown to let the amounts count up to their values. It is
+     * false by default, and then the final amounts are written at once. It is read each time
+     * setGoldCoinValueIncomeDialogType runs.
+     */
+    var animateIncome: Boolean = false
+
+    /**
+     * The amounts that the texts show right now. They trail clapIncome and popularityIncome while
+     * a count-up runs, and a new count-up starts from them.
+     */
+    private var shownClapIncome: Int = 0
+    private var shownPopularityIncome: Int = 0
+
+    /**
+     * The latest count-up, kept so that it can be skipped or cancelled. It is null when there is
+     * none to stop.
+     */
+    private var incomeAnimator: ValueAnimator? = null
 
     /**
      * Runs only when the main button is tapped and the type is TYPE_FEED_VIDEO. It stays null
@@ -153,7 +181,10 @@
         this.onUploadMethodL = onUploadMethodL
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Applies the current type and amounts to the views. If it runs again while the sheet is open
+     * and animateIncome is on, the amounts move on from those already shown, not from zero.
+     */
     fun setGoldCoinValueIncomeDialogType() {
         when (type) {
             TYPE_FEED_VIDEO -> {// 上传后首个feed流视频奖励弹框
@@ -206,15 +237,11 @@
                 )
                 mGoldCoinValueIncomeGotIt?.text =
                     requireActivity().getString(R.string.Got_it)
-                // The total is the plain sum, so clapIncome 30 and popularityIncome 20 display as
-                // "+ 50". Only the offline type shows this total.
-                mGoldCoinValueIncomeTotalIncome?.text = "+ ${clapIncome + popularityIncome}"
-            }
-        }
-        // Set for every type after the branch, so the per-source amounts always reflect the values
-        // from setData, for example "+ 30" and "+ 20".
-        mGoldCoinValueIncomeClapIncome?.text = "+ $clapIncome"
-        mGoldCoinValueIncomePopularityIncome?.text = "+ $popularityIncome"
+            }
+        }
+        // Runs for every type after the branch, so the amounts always end at the values from
+        // setData, whether they are written at once or counted up.
+        renderIncome()
         // The offline type labels the clap income as offline income, and all other types use the
         // uploader-revenue label.
         if (type == TYPE_OFFLINE_REVENUE_VIDEO) {
@@ -226,6 +253,81 @@
         }
     }
 
+
+    /**
+     * Brings the income texts to clapIncome and popularityIncome. Without animateIncome, or when
+     * the texts already show these amounts, they are written directly. Otherwise one animator
+     * drives both amounts, so they start and finish together.
+     */
+    private fun renderIncome() {
+        cancelIncomeCountUp()
+        val fromClapIncome = shownClapIncome
+        val fromPopularityIncome = shownPopularityIncome
+        val toClapIncome = clapIncome
+        val toPopularityIncome = popularityIncome
+        val isAlreadyShown =
+            fromClapIncome == toClapIncome && fromPopularityIncome == toPopularityIncome
+        if (!animateIncome || isAlreadyShown) {
+            showIncome(toClapIncome, toPopularityIncome)
+            return
+        }
+        // The animator reports nothing during its start delay, so the starting amounts are written
+        // here. Otherwise the layout's own texts would show until the first update.
+        showIncome(fromClapIncome, fromPopularityIncome)
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = INCOME_COUNT_UP_DELAY_MS
+            duration = INCOME_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Double holds every Int exactly, so large incomes still end on the exact amount.
+                val fraction = animator.animatedFraction.toDouble()
+                showIncome(
+                    countedIncome(fromClapIncome, toClapIncome, fraction),
+                    countedIncome(fromPopularityIncome, toPopularityIncome, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun countedIncome(from: Int, to: Int, fraction: Double): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    /**
+     * Writes one state of the amounts, for example "+ 30" and "+ 20". The total is the plain sum
+     * of the two amounts shown beside it, here "+ 50", so it also fits them during a count-up.
+     * Only the offline type shows this total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIncome(clapIncome: Int, popularityIncome: Int) {
+        shownClapIncome = clapIncome
+        shownPopularityIncome = popularityIncome
+        mGoldCoinValueIncomeClapIncome?.text = "+ $clapIncome"
+        mGoldCoinValueIncomePopularityIncome?.text = "+ $popularityIncome"
+        if (type == TYPE_OFFLINE_REVENUE_VIDEO) {
+            mGoldCoinValueIncomeTotalIncome?.text = "+ ${clapIncome + popularityIncome}"
+        }
+    }
+
+    /**
+     * Skips the rest of a count-up. end() delivers one last update with the final amounts, and it
+     * also works while the animator still waits in its start delay.
+     */
+    private fun finishIncomeCountUp() {
+        val animator = incomeAnimator ?: return
+        incomeAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Stops a count-up and leaves the texts at the amounts they have reached.
+     */
+    private fun cancelIncomeCountUp() {
+        incomeAnimator?.cancel()
+        incomeAnimator = null
+    }
 
     /**
      * All five views share this fragment as their listener, and onClick tells them apart by view
@@ -276,6 +378,8 @@
 
             R.id.GoldCoinValueIncomeContentLayout -> {
                 hintShowQuestionTips()
+                // The same tap skips a running count-up. Without one it only hides the tips.
+                finishIncomeCountUp()
             }
         }
     }
@@ -300,6 +404,11 @@
 
 
     override fun onDestroyView() {
+        // The count-up must not write to the views after they are gone. The shown amounts start
+        // from zero again, so the same instance counts up anew if it is shown a second time.
+        cancelIncomeCountUp()
+        shownClapIncome = 0
+        shownPopularityIncome = 0
         super.onDestroyView()
     }
 }
